The demo screen's button text can carry a name and a label joined by "##", but only the exact two-part case is handled. "Name##" puts the raw "Name##" on the button. "##Open" blanks the name. "A##B##C" shows the separators to the user. When the text has no name, the name view keeps whatever an earlier status put there.

Wanted behaviour:
- The first "##" separates the name from the label, and any later "##" stays part of the label.
- Surrounding spaces are trimmed from both parts.
- A missing name, or a missing or blank label, falls back to the text the layout ships with.

Today `showStatus` reads `changeStatus.getButtonText()` and calls `split("##")` on it twice. If the split gives exactly two parts, the first goes into `tvName` and the second into `tvNavigate`. Any other count puts the whole string on `tvNavigate` and leaves `tvName` alone. The rule is all-or-nothing, and `String.split` shapes the part count in ways that make it leak. Trailing empty parts are dropped, leading ones are kept, and extra separators raise the count past two.

Walking the cases through the present lines shows the problem:
- "Name##Open" gives the name "Name" and the button "Open", which is the one good case.
- "Name##" splits to the single part "Name", so the button shows "Name##" literally and the name is untouched.
- "##Open" splits to an empty string and "Open", so the name view is set to an empty string.
- "A##B##C" gives three parts, so the user sees "A##B##C" on the button.
- A plain "Open" leaves `tvName` unchanged. If `showStatus` is called again with a different status, a name from the earlier status stays on screen next to a label that no longer belongs to it.
- An empty button text makes `tvNavigate` blank.

I want one parsing rule that covers every shape:
- The text is split at the first occurrence of the separator only. Everything before it is the name; everything after it, including any further separators, is the label.
- Both parts are trimmed.
- A part that ends up empty counts as absent.

`indexOf` plus `substring` expresses that directly. I prefer it to tuning `split` with a limit argument, which still needs separate reasoning about empty parts. I put the rule in a small nested value type, `ButtonText`, with a static `parse`. That keeps `showStatus` down to two `setText` calls and lets the parsing be unit tested without inflating a layout. The separator moves into a constant so the parser and its comments refer to one place.

For the fallback, an absent name should not leave stale text behind. Clearing the view would also be wrong, because with a plain "Open" the name view shows whatever the layout gives it, and that is probably meant to be seen. So the constructor records `tvName.getText()` and `tvNavigate.getText()` right after `ButterKnife.bind`, before any status arrives, as the layout's own texts. `showStatus` then sets:
- `tvName` to the parsed name, or to the recorded default when there is none;
- `tvNavigate` to the parsed label, or to its recorded default when there is none.

On the first call with a text that has no separator, this is exactly today's result: the layout's name stays. On later calls it is what a fresh screen would show, instead of leftovers.

New results for the same inputs:
- "Name##Open" gives name "Name" and button "Open", unchanged.
- "Name##" gives name "Name" and the layout's button text.
- "##Open" keeps the layout's name and shows "Open".
- "A##B##C" gives name "A" and button "B##C". Only the first separator splits, and the rest is kept verbatim as the label.
- "Open" gives the layout's name and "Open".
- "Name ## Open" now gives "Name" and "Open" without the stray spaces.
- An empty text keeps both layout texts rather than showing a blank button.

The "A##B##C" result is a deliberate change: raw separators on a button are never what a user should see, and the first-separator reading is the least surprising. The `ButtonText` doc comment records these cases so the format is documented where it is parsed.

Callers are not affected in shape:
- `DemoController` still calls `showStatus(changeStatus)` and subscribes to `getClicks()`.
- `DemoActivity` still takes `getRootView()`.
- The Kotlin module still constructs the view with a single argument.

Nothing about the click subject, the logo loading with its caught exception, or the description text changes. The file's header comment describes `showStatus`, so it gains a clause about restoring the layout's texts. The old inline comment about the split counts becomes false and is replaced by the pointer to the parser.

The behaviour of `parse` should be pinned down by a test, one input per row:
- "Name##Open"
- "Name##"
- "##Open"
- "A##B##C"
- "Open"
- " Name ## Open "
- an empty string
- "##"

Each row should assert the name, the label and `hasName`/`hasLabel`. "##" in particular should report neither a name nor a label.

A view-level test should call `showStatus` twice, first with "Name##Open" and then with "Open". It should then check that `tvName` is back to the text it had right after construction, not "Name".

@@ -1,7 +1,8 @@
 /*
  * Inflates the demo layout, binds its widgets and republishes clicks on the navigate and skip
  * buttons as view ids through one subject, which the controller subscribes to. showStatus fills
- * the logo, description and button texts from a ChangeStatus.
+ * the logo, description and button texts from a ChangeStatus, restoring the layout's own name and
+ * button texts when the status leaves them out.
  */
 package com.jalsavan.videomakerapp.activities.demo.core;
 
@@ -39,13 +40,21 @@
     @BindView(R.id.tvName)
     AppCompatTextView tvName;
 
+    /** Separates the name from the button label in ChangeStatus#getButtonText. */
+    private static final String NAME_SEPARATOR = "##";
+
     private final DemoActivityHolder host;
     private View rootView;
+    // Texts the layout ships with, restored when a status carries no name or no label.
+    private CharSequence defaultName;
+    private CharSequence defaultButtonText;
 
     public DemoView(DemoActivityHolder host) {
         this.host = host;
         rootView = MediaUtils.inflateLayoutSafe(host.getActivity(), R.layout.activity_demo);
         ButterKnife.bind(this, rootView);
+        defaultName = tvName.getText();
+        defaultButtonText = tvNavigate.getText();
         tvNavigate.setOnClickListener(v -> clickSubject.onNext(v.getId()));
         // The skip button has no bound field, so it is found by id. Both listeners emit the
         // clicked view's id.
@@ -61,18 +70,11 @@
             e.printStackTrace();
         }
         tvDescription.setText(changeStatus.getDescription());
-        // The button text may hold a name and a label separated by "##"
-        String btnText=changeStatus.getButtonText();
-        // Example: "Name##Open" splits into two parts, so the name becomes "Name" and the button
-        // "Open". "Open", "A##B##C" and "Name##" (split drops trailing empty parts) give other
-        // counts, so the whole text goes on the button and the name is left unchanged.
-        if (btnText.split("##").length==2){
-            String[] split = btnText.split("##");
-            tvName.setText(split[0]);
-            tvNavigate.setText(split[1]);
-        }else {
-            tvNavigate.setText(changeStatus.getButtonText());
-        }
+        // The button text may hold a name and a label separated by "##"; see ButtonText for the
+        // rules. A missing part falls back to the layout's text instead of keeping an old one.
+        ButtonText buttonText = ButtonText.parse(changeStatus.getButtonText());
+        tvName.setText(buttonText.hasName() ? buttonText.name : defaultName);
+        tvNavigate.setText(buttonText.hasLabel() ? buttonText.label : defaultButtonText);
     }
 
 
@@ -84,4 +86,38 @@
         return clickSubject;
     }
 
+    /**
+     * The name and button label carried in a status button text. Only the first "##" splits the
+     * text: "Name##Open" gives name "Name" and label "Open", "Open" gives no name and label
+     * "Open", "Name##" gives name "Name" and no label, and "A##B##C" gives name "A" and label
+     * "B##C". Both parts are trimmed, and a blank part counts as missing.
+     */
+    static final class ButtonText {
+        final String name;
+        final String label;
+
+        private ButtonText(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        static ButtonText parse(String text) {
+            int index = text.indexOf(NAME_SEPARATOR);
+            if (index < 0) {
+                return new ButtonText("", text.trim());
+            }
+            String name = text.substring(0, index).trim();
+            String label = text.substring(index + NAME_SEPARATOR.length()).trim();
+            return new ButtonText(name, label);
+        }
+
+        boolean hasName() {
+            return !name.isEmpty();
+        }
+
+        boolean hasLabel() {
+            return !label.isEmpty();
+        }
+    }
+
 }
